Every prefetch request schedules its own stop 30 seconds out, and earlier stops are never dropped. If a second request arrives while the service is still running, the stop from the first request still fires and shuts the service down early, sometimes while the newer prefetch is still running. A stop left over from a service that has already been destroyed can also fire later and stop a fresh instance started in the meantime. The service should stay alive for the full timeout after the latest request, and a stopped service should leave no stop request pending.

Today `onStartCommand` calls `handleIntent`, and that always calls `stopPrefetchRequestTimer`. That method creates an anonymous `TimerTask` and hands it straight to `mTimer.schedule(..., TIMEOUT_MS)`. The task is not kept anywhere, so nothing can cancel it. Each start command therefore adds one more independent "stop in 30 seconds" on the timer. When one of those tasks fires, it calls `makePrefetchStopRequest`, which calls `stopService` for the class and not for a particular request or instance.

This means the oldest pending task decides when the service dies. Suppose request A arrives at t=0 and request B at t=20s. Under the present code, A's task stops the service at t=30s. B's prefetch, which `AsyncTask.SERIAL_EXECUTOR` may only just have started because it queues behind A, has about 10 seconds of foreground time instead of 30. B's own task still fires at t=50s. If a request C started a new instance at t=45s, B's leftover task stops that instance 5 seconds after it began. For the timer, `onDestroy` only sets `mTimer` to null. That does nothing to tasks already queued on the timer, so they outlive the instance that scheduled them.

The behaviour I want is a keep-alive window that restarts with each request. The service stays up `TIMEOUT_MS` after the most recent start command, and any pending stop is discarded when the service is destroyed. With that, the example above stops at t=50s, from B. If the service was destroyed at t=30s for some other reason, B's task is cancelled and cannot touch C's instance.

To get there I keep a reference to the most recently scheduled stop in a new field, `mPendingStopTask`. `stopPrefetchRequestTimer` cancels that task before it creates and schedules a new one. A small synchronized helper, `cancelPendingStopTask`, calls `TimerTask.cancel()` and clears the field. `onDestroy` calls the same helper before it nulls out the injected fields. I cancel the task and not the `Timer`. The timer is injected, probably from an app-level component, so other code may share it, and `Timer.cancel()` would also make every later `schedule` call on it throw. A fresh `TimerTask` is built on every call, so I never try to reschedule a cancelled task, which `Timer` would also reject.

An alternative the code suggests is to schedule only when no stop is pending, leaving the first request's deadline in place. That would fix the stale-instance problem but not the early cut-off of later requests, which is the more visible issue. Another option is to track a "last request time" and have the task re-check it and reschedule itself. That is more moving parts for the same effect that a single cancel-and-replace gives.

On threading, `onStartCommand` and `onDestroy` run on the main thread, and the timer task runs on the timer's thread. The timer task does not touch `mPendingStopTask`, but I make both methods that touch it `synchronized` on the service, consistent with `init` and `getUrlString` already being synchronized. One edge case stays. If `cancel()` is called after the timer has already started running the task, `run` still completes and still calls `stopService`. That is inherent to `TimerTask` and matches today's behaviour for that narrow window. An empty URL still schedules a stop, as before. It now also pushes back any earlier pending stop, which is consistent with "the latest command decides". The comment in `handleIntent` that says the service ends 30 seconds after "this command" has to change to say it is the latest command.

A test should check three things. Two start requests 20 seconds apart keep the service running until 30 seconds after the second, with a single stop request issued. The first request's stop never reaches `stopService`. After `onDestroy`, advancing the timer past the timeout produces no further stop request. With a controllable `Timer` injected through the component, the first task can also be checked directly: it should report as cancelled, with `cancel()` returning false on a second call.

@@ -63,6 +63,11 @@
      * the channel or notification again.
      */
     private boolean mInited;
+    /**
+     * The stop scheduled by the latest start command. It is replaced on every command so the
+     * service stays up TIMEOUT_MS after the most recent request, and cancelled in onDestroy.
+     */
+    private TimerTask mPendingStopTask;
     @Inject
     Timer mTimer;
     @Inject
@@ -75,6 +80,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // A stop still pending on the timer must not fire later and stop a newer instance.
+        cancelPendingStopTask();
         // Passing true also removes the notification; shutdown then lets the executor finish
         // queued work but accept no new tasks.
         stopForeground(true);
@@ -134,7 +141,7 @@
     private void handleIntent(Intent intent) {
         final String urlString = getUrlString(intent);
         // The stop is scheduled even when the URL is empty, so the service ends 30 seconds after
-        // this command whether or not it prefetched.
+        // the latest command whether or not it prefetched; earlier pending stops are dropped.
         stopPrefetchRequestTimer();
 
         if (!TextUtils.isEmpty(urlString)) {
@@ -200,16 +207,31 @@
         mInited = true;
     }
 
-    private void stopPrefetchRequestTimer() {
+    private synchronized void stopPrefetchRequestTimer() {
         Log.i(TAG, "Stop request timer called");
+        // A new request restarts the keep-alive window: the stop left over from an earlier
+        // command is dropped, so the service stays up TIMEOUT_MS after the latest command.
+        cancelPendingStopTask();
         // The task calls makePrefetchStopRequest after TIMEOUT_MS, which stops this service
         // through stopService and leads to onDestroy.
-        mTimer.schedule(new TimerTask() {
+        mPendingStopTask = new TimerTask() {
             @Override
             public void run() {
                 Log.i(TAG, "Stop request timer called in runnable");
                 makePrefetchStopRequest(CardinalApplication.getContext());
             }
-        }, TIMEOUT_MS);
+        };
+        mTimer.schedule(mPendingStopTask, TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the stop scheduled by the latest start command, if it has not run yet. Only the
+     * task is cancelled; the injected Timer itself stays usable.
+     */
+    private synchronized void cancelPendingStopTask() {
+        if (mPendingStopTask != null) {
+            mPendingStopTask.cancel();
+            mPendingStopTask = null;
+        }
     }
 }
